The mode called MY_POSITION_WITH_DIRECTION keeps the user in the middle of the map but shows no direction at all: the map stays turned the way it was, so someone walking east has to work out which way is ahead. In that mode the map should turn so that the direction of travel points up, whenever a fix carries one. A fix without a direction should leave the map as it is turned. Once the user goes back to MY_POSITION or to CANCEL, the map should return to how it was turned before following. Zoom and centring stay as they are.

Inside the handler, the only thing that sets MY_POSITION_WITH_DIRECTION apart today is the condition around the camera move: it lets every fix through, where MY_POSITION lets only the first one. The move itself is the same for both, a newLatLngZoom with the fix's coordinates and the default zoom. That update carries a target and a zoom and nothing else, so whatever bearing the fix reports is never used. The mode is named for a direction that it does not show.

The platform's Location already offers what is needed through hasBearing and getBearing, so no sensor or extra listener is called for. A compass would tell where the phone points rather than where the user is heading, and it would bring a second stream of updates with its own lifetime. Turning the marker instead of the map is another option, but I don't know that its icon has a front, and a round dot turned by 90 degrees looks the same. Turning the camera fits a mode whose whole difference inside the handler is already in the camera.

To set a bearing I need a full CameraPosition rather than newLatLngZoom. I build it from the map's current position and override the target and the zoom with the same two values as now, so a tilt the user has chosen carries over. In MY_POSITION, when following has not turned the map, the bearing also comes straight from the current position, and the first fix still centres and zooms as it does today.

The presence check on the bearing matters. A Location without a bearing returns 0.0 from getBearing, which reads as due north. Someone who stops at a crossing, or who gets a coarse fix, would see the map swing to north and then back again once they walk on. So only a fix that has a bearing turns the map, and any other fix still recentres it while leaving the turn alone.

Leaving the mode needs care too, because a map left at an odd angle after CANCEL would be a new annoyance. I considered always going back to north, but a user may have rotated the map by hand before following, and that choice should survive. So I remember the camera's bearing at the moment following first turns the map, in a nullable Float where null means that following has not turned it. That one field answers both whether there is something to undo and what to go back to.

The two ways out differ in timing. On CANCEL no further fix will be shown, so the map turns back right there, next to hiding the marker. On a switch to MY_POSITION the first fix moves the camera anyway, and a separate turn beforehand could be cut short by that second animation. I therefore let that fix's move carry the old bearing along with the new target. If that fix never comes, the remembered value stays, and a later CANCEL still restores it. BaseMapView creates a handler and then starts it, so a handler probably serves a single map and the remembered bearing belongs to that map; that is worth checking if a handler is ever reused.

Take a camera at bearing 0 in the following mode and a fix with bearing 90. Under the present lines the camera centres on the fix and stays at 0; under the new ones it centres and turns to 90, so east points up. A next fix without a bearing recentres and leaves 90. CANCEL then brings the map back to 0, where today there is nothing to undo. Had the user rotated the map to 30 beforehand, it would go back to 30.

A test with a fake map should pin down these cases: a bearing is applied only in the following mode, a missing one changes nothing, several turns in a row still return to the bearing from before the first, and both exits restore it once. It should also check that CANCEL without any earlier turn does not move the camera at all, since there is then nothing to undo. The class comment describes the modes, so it has to mention the turning as well.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.ixrilin.wishbeen.R;
@@ -25,7 +26,9 @@
 
 /**
  * The user's position on a map. MY_POSITION shows it and brings the camera to it once,
- * MY_POSITION_WITH_DIRECTION keeps the camera on it as it moves, CANCEL hides it.
+ * MY_POSITION_WITH_DIRECTION keeps the camera on it as it moves and turns the map so that the
+ * direction of travel points up, CANCEL hides it. Leaving MY_POSITION_WITH_DIRECTION turns the map
+ * back to the bearing it had before.
  */
 public class MyPositionHandler {
     /**
@@ -50,6 +53,11 @@
      * dropped.
      */
     private boolean mIsStarted;
+    /**
+     * Camera bearing from before MY_POSITION_WITH_DIRECTION first turned the map; null while there
+     * is no turn to undo.
+     */
+    private Float mBearingBeforeTurn;
 
     public MyPositionHandler(BaseActivity activity) {
         mActivity = activity;
@@ -90,6 +98,7 @@
             // CANCEL needs no permission, so it is applied at once and the listener is told
             // synchronously.
             mMarker.setVisible(false);
+            restoreBearing();
             listener.onEvent(null);
             return;
         }
@@ -106,6 +115,36 @@
         });
     }
 
+    /**
+     * Brings the camera to a fix, turned as the current mode wants it.
+     */
+    private void moveCameraTo(LatLng latLng, Location location) {
+        CameraPosition current = mMap.getCameraPosition();
+        CameraPosition.Builder next = new CameraPosition.Builder(current)
+                .target(latLng)
+                .zoom(Constants.MAP_ZOOME_LEVEL_DEFAULT);
+        if (mType == Type.MY_POSITION_WITH_DIRECTION) {
+            // Without a bearing getBearing gives 0, which would wrongly turn the map to north.
+            if (location.hasBearing()) {
+                if (mBearingBeforeTurn == null) mBearingBeforeTurn = current.bearing;
+                next.bearing(location.getBearing());
+            }
+        } else if (mBearingBeforeTurn != null) {
+            next.bearing(mBearingBeforeTurn);
+            mBearingBeforeTurn = null;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(next.build()));
+    }
+
+    private void restoreBearing() {
+        if (mBearingBeforeTurn == null) return;
+        CameraPosition restored = new CameraPosition.Builder(mMap.getCameraPosition())
+                .bearing(mBearingBeforeTurn)
+                .build();
+        mBearingBeforeTurn = null;
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(restored));
+    }
+
     private void update(final boolean isFirst) {
         if (!mIsStarted || mType == Type.CANCEL) return;
         WishbeenLocationClient.getLocation(mActivity, new DefaultEventListener<Location>() {
@@ -120,7 +159,7 @@
                 // In MY_POSITION only the first fix moves the camera; in
                 // MY_POSITION_WITH_DIRECTION every fix does, one about every 3000 ms.
                 if (isFirst || mType == Type.MY_POSITION_WITH_DIRECTION) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAP_ZOOME_LEVEL_DEFAULT));
+                    moveCameraTo(latLng, location);
                 }
                 mHandler.postDelayed(new Runnable() {
                     @Override
